The per-app usage list has no way to narrow down what it shows. A user looking for one app has to scroll past every other card, and the screen gives them no way to search. The list should be able to show only the apps whose name or package name contains some text, ignoring case, and go back to the full list when the text is cleared. Tapping a card, filtered or not, must always open the statistics screen for the app that card actually shows. Today the tap handler works from a position remembered at bind time.

Right now the adapter shows every entry of the list it was given, in order, and nothing else. getItemCount returns items.size() and onBindViewHolder binds items.get(position). There is no notion of a subset. A search box on the screen would have nothing in the adapter to talk to. The only way to show fewer apps would be for the activity to mutate its own list, and then it would lose the entries it hid.

The tap handling has a weakness that gets worse the moment a subset exists. onBindViewHolder builds a new OnClickListener on every bind. Inside onClick it reads items.get(position), where position is the bind-time parameter captured by the anonymous class. The header comment promises that later changes to the caller's list show up in binding. But RecyclerView does not rebind cards that merely shift. If the caller removes entry 0 and calls notifyItemRemoved(0), the card that used to sit at position 1 moves up unchanged. Its listener still holds position 1, so a tap reads items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With two or more entries left it opens the wrong app instead. Once the adapter can show a filtered subset, a bind position no longer even indexes into items, so the bug would become the normal case.

For the filtering I keep items exactly as it is: the caller's own list, public, untouched by the adapter. The only caller builds the adapter as new AppUsageAdapter(recyclerView.getContext(), items). I don't want that call or the sharing behaviour it relies on to change. Next to items I keep a private filteredItems list and the current query. Both are null while nothing is filtered. A private shownItems() returns filteredItems when it is set and items otherwise. getItemCount and onBindViewHolder both go through it. Without a query, the adapter therefore behaves exactly as it does today, and changes to the caller's list still show up immediately.

The entry point is a public method that takes a CharSequence, which is what a SearchView or a text watcher hands over. It trims the text and lower-cases it with Locale.getDefault(). If the result is null or blank, it clears both fields. Otherwise it walks items once and collects the entries whose app name or package name contains the query, also lower-cased the same way. At the end it calls notifyDataSetChanged. The caller has to call this method by name, and a getter returns the applied query so an activity can restore it after rotation or re-apply it.

I considered implementing Filterable with an android.widget.Filter, since that is the idiom adapters often use. Its performFiltering runs on a worker thread, though. Here it would iterate items, which is the caller's live list and is probably filled and changed on the main thread. That would be a data race I have no way to guard from inside the adapter. An installed-apps list is at most a few hundred entries, and two substring checks per entry on the main thread are cheap. So I filter synchronously. That also avoids the unchecked cast of FilterResults.values back to a list.

A cost follows from keeping a separate filtered list. While a query is active, later changes to the caller's list are not seen until the query is applied again. I could recompute on every getItemCount, but RecyclerView calls that very often, so it would be wasteful. Instead I document the rule in the method's comment and in the header comment: without a query, changes show up at once; with a query, re-apply it. That keeps the header comment true. Its old sentence about onBindViewHolder wiring the click would otherwise be false too.

For matching I read getAppName() and getPackageName() and treat a null from either as no match. These are probably plain Strings, because one goes into setText and the other into putExtra. The package name is a useful second key: two apps can share a display name, and someone may know an app only by its package. I lower-case with the default locale, the same locale the names are displayed in.

For the tap, I move the listener out of onBindViewHolder into the AppUsageViewHolder constructor. It is attached once per card instead of once per bind. It no longer looks anything up by position. It reads the holder's own model field, which bind already assigns on every bind. That field is exactly the item whose name, numbers and icon the card is showing, so the tap opens that app whether the list is filtered, shifted or untouched. Using getAdapterPosition would also work, but then I would have to handle NO_POSITION and index into shownItems() again. The holder already carries the answer, so I use that.

The API guard stays exactly as it is: the listener is attached only when Build.VERSION.SDK_INT is above LOLLIPOP_MR1. Cards on API 22 and below remain inert. The three extra keys, "Uid", "AppName" and "PackageName", are the contract with AppUsageStatisticsActivity and do not change. Neither does FLAG_ACTIVITY_NEW_TASK. The only difference is that the values come from model rather than items.get(position). I keep the comments that explain each of these. The intent is built with adapter.context, the same context the rest of bind already uses through the adapter reference. If model is still null, which can only happen for a card that was never bound, the tap returns without doing anything rather than crashing.

onBindViewHolder shrinks to fetching shownItems().get(position) into currentItem and calling holder.bind. currentItem keeps its meaning, the most recently bound item, so its comment stays true. The comment in getItemCount about a null list still holds, since shownItems() falls back to items, which must not be null.

Here is a worked example with two entries, "Camera" with package camera.app and "Calendar" with package calendar.app. Today getItemCount is 2 and both cards show. Passing "  CAL " trims and lower-cases to "cal". Only Calendar matches, by name and by package, so getItemCount becomes 1, position 0 binds Calendar, and a tap on that card sends Calendar's uid, name and package. Passing "app" matches both through their package names, so both cards come back. Passing an empty string or null clears the filter, and getItemCount goes back to reading items.size() directly.

In the removal example, the caller drops Camera and calls notifyItemRemoved(0). The Calendar card slides up without a rebind. Its listener reads its own model, which is still Calendar, so the tap opens Calendar instead of throwing. The position field the holder keeps is unchanged and still unused by the click path.

A test should pin down several things. A blank or whitespace-only query leaves getItemCount equal to items.size(). Matching ignores case and works on both name and package. An entry with a null name but a matching package is still found. Clearing the query restores every entry in the original order. A list change made while no query is active is reflected with no further call. On the click side, a test should bind a holder, shift the underlying list, and check that the intent extras still carry the bound item's uid, name and package.

No other file needs to change for the existing screen to keep working. Adding a search field to the activity is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one card per app, each showing the app's background and foreground
  * usage, a percentage text, a progress bar and an icon. onCreateViewHolder inflates a card and
- * passes the adapter to the holder, whose bind reads the shared context through it.
- * onBindViewHolder binds the item and, above API 22, makes the card open
- * AppUsageStatisticsActivity for that app. The constructor keeps the caller's list itself, so
- * later changes to that list show up in getItemCount and in binding.
+ * passes the adapter to the holder, whose bind reads the shared context through it. Above API
+ * 22 the holder makes its card open AppUsageStatisticsActivity for the app it was last bound to.
+ * The list can be narrowed to apps whose name or package name contains a query. The constructor
+ * keeps the caller's list itself, so while no query is set later changes to that list show up in
+ * getItemCount and in binding; while a query is set they show up once the query is applied again.
  */
 package norrizo.dailydatausageapp.adapter;
 
@@ -28,7 +29,9 @@
 import norrizo.dailydatausageapp.R;
 import norrizo.dailydatausageapp.model.BackgroundForegroundModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<AppUsageAdapter.AppUsageViewHolder> {
 
@@ -40,6 +43,15 @@
      * Overwritten on every bind, so it holds only the most recently bound item.
      */
     private BackgroundForegroundModel currentItem;
+    /**
+     * The items matching query, in the order they have in items; null while no query is set, in
+     * which case items itself is shown.
+     */
+    private List<BackgroundForegroundModel> filteredItems;
+    /**
+     * The trimmed, lower-cased query last applied, or null while every item is shown.
+     */
+    private String query;
 
     public AppUsageAdapter(Context context, List<BackgroundForegroundModel> items) {
         this.items = items;
@@ -51,7 +63,49 @@
     public int getItemCount() {
         // The list must not be null; a null list passed to the constructor fails here on the first
         // layout pass.
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows every item again. Matches are taken from items as it is now, so apply the
+     * query again after changing that list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            filteredItems = null;
+        } else {
+            this.query = trimmed;
+            filteredItems = new ArrayList<>();
+            for (BackgroundForegroundModel item : items) {
+                if (matches(item, trimmed)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or null while every item is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(BackgroundForegroundModel item, String query) {
+        return contains(item.getAppName(), query) || contains(item.getPackageName(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<BackgroundForegroundModel> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @NonNull
@@ -65,28 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppUsageViewHolder holder, int position) {
-        currentItem = items.get(position);
+        currentItem = shownItems().get(position);
         holder.bind(currentItem, position);
-
-
-        // LOLLIPOP_MR1 is API 22, so only API 23 and above get a click listener; on older devices
-        // the cards are bound but do nothing when tapped.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            holder.card_lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AppUsageStatisticsActivity.class);
-                    // These three key strings are the contract with AppUsageStatisticsActivity;
-                    // renaming one here alone changes what that screen receives.
-                    intent.putExtra("Uid", items.get(position).getUid());
-                    intent.putExtra("AppName", items.get(position).getAppName());
-                    intent.putExtra("PackageName", items.get(position).getPackageName());
-                    // Lets startActivity succeed even when the stored context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
     }
 
     class AppUsageViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +130,9 @@
          */
         final AppUsageAdapter adapter;
 
+        /**
+         * The item this card was last bound to; the click listener opens this app.
+         */
         BackgroundForegroundModel model;
         LinearLayout card_lin;
         TextView nameText, backgroundText, foregroundText, percentageText;
@@ -115,6 +152,30 @@
             iconView = itemView.findViewById(R.id.imageappUsageIcon);
             progressBar = itemView.findViewById(R.id.appUsageProgressBar);
             percentageText = itemView.findViewById(R.id.appUsagePercentage);
+
+            // LOLLIPOP_MR1 is API 22, so only API 23 and above get a click listener; on older
+            // devices the cards are bound but do nothing when tapped.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                card_lin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // model is what the card shows, so a tap opens that app even after
+                        // filtering or a change to the list moved the card.
+                        if (model == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(adapter.context, AppUsageStatisticsActivity.class);
+                        // These three key strings are the contract with AppUsageStatisticsActivity;
+                        // renaming one here alone changes what that screen receives.
+                        intent.putExtra("Uid", model.getUid());
+                        intent.putExtra("AppName", model.getAppName());
+                        intent.putExtra("PackageName", model.getPackageName());
+                        // Lets startActivity succeed even when the stored context is not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        adapter.context.startActivity(intent);
+                    }
+                });
+            }
         }
 
         public void bind(BackgroundForegroundModel model, int position) {
